Each course row is filled by one long stretch of code, and its hardest part is the action button: a four-deep chain of tests on actionNum in which the value 6 is excluded in one branch and picked up two levels further in. The time line also passes the booked and maximum student counts into the date formatter as part of its pattern, so they are treated as format text. Please reorganise the row filling so that each part of a row stands alone, every button look can be read in one place, and the counts are plain text. Rows with ordinary numeric counts must look and behave as they do now.

The row holder's setData does everything in sequence: avatar, title and status tag, time range, description, then the look of the action button. Each step is small except the last, but they share one body, so anyone changing one has to scroll past the others and convince themselves that nothing carries over. Nothing does: apart from courseBean, the only locals are start and end, and they live inside the time branch. That makes the method easy to cut along its existing comments.

The button is the real reason to do this. The present code tests actionNum below 5 first, then below 7 but not 6, then exactly 7, then 6 or 8, and finally everything left over. To learn what 6 looks like I have to notice that the second test rejects it, that the third does not match, and that the fourth finally takes it. The second condition is also just a roundabout way of saying 5, assuming actionNum is a whole number, which it almost certainly is.

Written flat, there are five outcomes. Below 5 the text is white on bg_subscribe_three and the views are disabled. At 5 it is white on bg_subscribe_one and enabled. At 6 and 8 it is the #914B62 colour on bg_subscribe_two and enabled. At 7 it is that same colour on bg_subscribe_four and enabled. From 9 up it has the same colour and background as 6 and 8, but disabled.

That last pair is what the nesting hides best. A button at 8 and one at 9 are drawn with the same colour and the same background resource, and differ only in whether they are enabled. I want that visible side by side, because it is exactly the distinction a later tidy-up could lose by merging two branches that look alike.

So I put the looks into a private enum, ActionStyle, where each constant holds an enabled flag, a text colour and a background resource, and a static lookup maps actionNum to a constant. The alternative is to keep the branches in the holder and only flatten them into a switch. That would fix the nesting but still repeat four setter calls per case, and a new case could forget one of them. With recycled rows a forgotten setter is nasty, because the view keeps whatever the previous course left on it. With the enum the constructor demands all three values, and the holder applies them in one unconditional sequence.

I name the constants after what they look like and not after what the numbers mean. The code gives no meaning for 5, 7 or the rest, and inventing booking terms for them would be a guess that later readers might trust. LOW_DISABLED and HIGH_DISABLED say which end of the range they serve, and the other three describe the enabled looks. The meaning probably belongs with whatever supplies actionNum.

The colour is currently parsed from the string "#914B62" in three branches, each time such a row is bound. I make it one constant, 0xFF914B62. parseColor on a six-digit string fills in a fully opaque alpha, so the integer is the same. It sits on the adapter because enum constants cannot refer by simple name to a static field declared later in their own enum, whereas a constant of the enclosing class is fine.

The time text has a quieter problem. The closing bracket of the second getFormatTime call comes after the student counts, so what is passed as the format is the hour-and-minute style followed by three spaces, the booked count, a slash and the maximum. It works today because digits, spaces and slashes are normally literal in a date pattern. I assume getFormatTime hands its second argument to something like SimpleDateFormat, which still has to be checked, but the argument is a pattern either way and the counts have no business in it.

Take a course that ends at 18:30 with 3 booked out of 10, and suppose the style value is HH:mm. The present lines ask for the pattern "HH:mm   3/10" and get "18:30   3/10". The new lines ask for "HH:mm", get "18:30", and append "   3/10" themselves, so the row reads the same. The difference appears if a count is a missing object: concatenation then puts the letters of "null" into the pattern, which a date formatter may reject or misread. Afterwards the row would simply show "null" as text. That is not pretty, but it is honest, and deciding how a missing count should be presented is a separate question.

For the description I turn the nesting around and ask about the teacher first. Without a teacher name the row shows the level name if there is a level code, and an empty string otherwise. With one, only the middle part varies: two spaces, a bar and two spaces when there is no level code, or two spaces, a bar, a space, the level name and a spaced bar when there is. The spacing differs slightly between the two forms today, and I keep it as it is, since evening it out would change visible text.

To check the button with values, take actionNum 6. The present code skips the below-5 branch, fails the second test because of the exclusion, fails the test for 7, and lands on enabled, #914B62 and bg_subscribe_two. The lookup returns PLUM_ENABLED, which carries those same three values. For 9 the present code falls to the innermost else, and the lookup's default case returns HIGH_DISABLED: the same colour and background, not enabled. Zero and negative values go through the same default and come out as LOW_DISABLED, matching the present first branch.

Both tv_state and tv_option are enabled or disabled together in every present branch, so one flag is enough. The status tag may be hidden by the title step at that point, but its enabled state is still set today, and I leave that alone because its appearance may depend on it. The order of steps also stays avatar, title, time, description, button, and the button label is still set last.

Nothing changes for callers. BookFragment constructs the adapter with its activity, registers itself as the listener, passes its schedule list to setData and calls clearDataSetChanged, and none of those are involved. The holder's own setData keeps its name and its int parameter, and everything I introduce is private to the adapter. The opening comment says the button is styled by actionNum, which remains true, but it should point to ActionStyle so a reader knows where to look.

A test should pin the button at 4, 5, 6, 7, 8 and 9, checking the enabled state, text colour and background for each, because those values cover every boundary. Binding a 9 onto a holder that previously showed an 8 is worth including, as it proves that the recycled row becomes disabled. For the description, the four combinations of present and absent teacher name and level code should be compared as exact strings, spaces included. For the time, one course with numeric counts is enough to show that the text has not moved.

@@ -3,8 +3,8 @@
  * non-null header adds one to the item count, makes position 0 the header type and shifts every
  * course row down by one; getRealPosition undoes that shift to get the list index. Each course
  * holder fills the avatar, title, status tag, time, description and an action button styled by
- * actionNum. The bind step wires three click targets that report the list index to the one
- * registered listener.
+ * actionNum through ActionStyle. The bind step wires three click targets that report the list
+ * index to the one registered listener.
  */
 package com.lanlatra.yyoga.adapter.menu;
 
@@ -41,6 +41,10 @@
      */
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Text color #914B62, fully opaque, shared by several action button looks.
+     */
+    private static final int COLOR_PLUM = 0xFF914B62;
     private View mHeaderView;
     private OnItemSubscribeClickListener mListener;//item预约取消点击监听回调
     /**
@@ -169,6 +173,43 @@
         }
     }
 
+    /**
+     * Every look of the action button. forActionNum is the only place that maps actionNum to one.
+     */
+    private enum ActionStyle {
+        LOW_DISABLED(false, Color.WHITE, R.drawable.bg_subscribe_three),
+        WHITE_ENABLED(true, Color.WHITE, R.drawable.bg_subscribe_one),
+        PLUM_ENABLED(true, COLOR_PLUM, R.drawable.bg_subscribe_two),
+        PLUM_ALTERNATE(true, COLOR_PLUM, R.drawable.bg_subscribe_four),
+        // Drawn like PLUM_ENABLED, but it does not react to clicks.
+        HIGH_DISABLED(false, COLOR_PLUM, R.drawable.bg_subscribe_two);
+
+        final boolean enabled;
+        final int textColor;
+        final int background;
+
+        ActionStyle(boolean enabled, int textColor, int background) {
+            this.enabled = enabled;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static ActionStyle forActionNum(int actionNum) {
+            switch (actionNum) {
+                case 5:
+                    return WHITE_ENABLED;
+                case 6:
+                case 8:
+                    return PLUM_ENABLED;
+                case 7:
+                    return PLUM_ALTERNATE;
+                default:
+                    // Only values below 5 and values of 9 or more are left.
+                    return actionNum < 5 ? LOW_DISABLED : HIGH_DISABLED;
+            }
+        }
+    }
+
     //Header处理
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -207,6 +248,13 @@
 
             //头像
             GlideUtils.loadCircle(context, img, courseBean.teacherPicture, R.drawable.icon_default_header);
+            bindTitle(courseBean);
+            bindTime(courseBean);
+            bindDescription(courseBean);
+            bindAction(courseBean);
+        }
+
+        private void bindTitle(CourseBean courseBean) {
             //标题,赋值前先处理名称长度问题
             if (courseBean.scheduleStatus == null || courseBean.scheduleStatus.equals("")) {
                 tv_state.setVisibility(View.GONE);
@@ -216,6 +264,9 @@
                 tv_state.setText(courseBean.scheduleStatus);
                 Utils.setTextLenght(tv_name, courseBean.className, 30);
             }
+        }
+
+        private void bindTime(CourseBean courseBean) {
             //时间安排
             if (courseBean.startTime == null || courseBean.endTime == null) {
                 tv_time.setVisibility(View.GONE);
@@ -224,68 +275,31 @@
                 long start = Long.parseLong(courseBean.startTime);
                 long end = Long.parseLong(courseBean.endTime);
                 tv_time.setText(DateUtil.getFormatTime(start, DateStyle.MM_DD_HH_MM_EN.getValue())
-                        + "-" + DateUtil.getFormatTime(end, DateStyle.HH_MM.getValue()
-                        + "   " + courseBean.bookedStudents + "/" + courseBean.maxStudents));
+                        + "-" + DateUtil.getFormatTime(end, DateStyle.HH_MM.getValue())
+                        + "   " + courseBean.bookedStudents + "/" + courseBean.maxStudents);
             }
+        }
+
+        private void bindDescription(CourseBean courseBean) {
             //老师，语言，还有课程等级
-            if (courseBean.levelCode == null) {
-                // With no level code and no teacher name, the description is cleared.
-                if (courseBean.teacherName != null) {
-                    tv_desc.setText(courseBean.teacherName + "  |  " + courseBean.languageOfInstruction);
-                } else {
-                    tv_desc.setText("");
-                }
-            } else {
-                // With a level code, the level name is included; without a teacher name, the level
-                // name is shown alone.
-                if (courseBean.teacherName != null) {
-                    tv_desc.setText(courseBean.teacherName + "  |" + " "+courseBean.levelName  + " | " + courseBean.languageOfInstruction);
-                } else {
-                    tv_desc.setText(courseBean.levelName);
-                }
-
+            if (courseBean.teacherName == null) {
+                // Without a teacher name, the level name is shown alone, or nothing if there is no
+                // level code either.
+                tv_desc.setText(courseBean.levelCode == null ? "" : courseBean.levelName);
+                return;
             }
-
+            String middle = courseBean.levelCode == null ? "  |  " : "  | " + courseBean.levelName + " | ";
+            tv_desc.setText(courseBean.teacherName + middle + courseBean.languageOfInstruction);
+        }
+
+        private void bindAction(CourseBean courseBean) {
             //文字，和特殊显示样式
-            if (courseBean.actionNum < 5) {
-                tv_option.setTextColor(Color.WHITE);
-                tv_option.setBackgroundResource(R.drawable.bg_subscribe_three);
-                tv_state.setEnabled(false);
-                tv_option.setEnabled(false);
-            } else {
-                //状态显示样式的更改，
-                if (courseBean.actionNum < 7 && courseBean.actionNum != 6) {
-                    tv_option.setEnabled(true);
-                    tv_state.setEnabled(true);
-                    tv_option.setTextColor(Color.WHITE);
-                    tv_option.setBackgroundResource(R.drawable.bg_subscribe_one);
-
-                } else {
-                    if (courseBean.actionNum == 7) {
-                        tv_option.setEnabled(true);
-                        tv_state.setEnabled(true);
-                        tv_option.setTextColor(Color.parseColor("#914B62"));
-                        tv_option.setBackgroundResource(R.drawable.bg_subscribe_four);
-                    } else {
-                        if (courseBean.actionNum == 6 || courseBean.actionNum == 8) {
-                            tv_option.setEnabled(true);
-                            tv_state.setEnabled(true);
-                            tv_option.setTextColor(Color.parseColor("#914B62"));
-                            tv_option.setBackgroundResource(R.drawable.bg_subscribe_two);
-                        } else {
-                            // Any actionNum of 9 or more lands here.
-                            tv_state.setEnabled(false);
-                            tv_option.setEnabled(false);
-                            tv_option.setTextColor(Color.parseColor("#914B62"));
-
-                            tv_option.setBackgroundResource(R.drawable.bg_subscribe_two);
-
-                        }
-
-
-                    }
-                }
-            }
+            // Every property is set on each bind, so a recycled row keeps nothing of its last look.
+            ActionStyle style = ActionStyle.forActionNum(courseBean.actionNum);
+            tv_option.setEnabled(style.enabled);
+            tv_state.setEnabled(style.enabled);
+            tv_option.setTextColor(style.textColor);
+            tv_option.setBackgroundResource(style.background);
             //赋值字
             tv_option.setText(courseBean.actionName);
         }
